The cache map can only lose a record by being evicted when it is full. There is no way to forget a single uri, for example a download the user deleted or one that failed. Its record stays, its file stays on disk, and its path keeps new names from being reused. I want a way to drop one uri's record that also deletes its file the way eviction does.

Today a record leaves `items` in exactly one way: the `removeEldestEntry` override, which runs after an insertion pushes the size past `capacity`. That override builds a `File` from the eldest record's path. If the path names a regular file, it deletes it and reports the outcome to `deleteListener`, then returns true. Every public method that touches `items` either reads a record or adds records, through `obtain` or, in `mergeFrom`, through `putAll`. None of them takes a record out. A uri the app no longer wants therefore sits in the map until enough newer uris push it out. Until then, `usesPath` still counts its path as taken when `freePath` looks for a free name.

I will add a public `remove(String key)`, synchronized like the other accessors. It takes the record out of `items` and deletes its file under the same rules as eviction. Calling `items.remove` on its own would not be enough. It bypasses `removeEldestEntry`, so the file would stay on disk, and `freePath` still skips names whose file exists. The file would leak and later names would keep getting a numeric suffix. To keep the two paths identical, I will move the delete-and-report logic out of the anonymous `LinkedHashMap` into a private `deleteFile(key, item)` helper. Both the override and `remove` will call it. The override then shrinks to the capacity check, the helper call and `return true`.

`remove` returns whether the key was tracked. Unlike the setters, it must not call `obtain`. Removing an unknown key should add nothing and must not evict anything. When the key is missing it returns false without touching any file or listener. When the record's path names no regular file, the record is still dropped and true is returned, but the listener is not called. That matches eviction, and the `DeleteListener` comment already says so. That comment talks only about evicted records, so I will extend it to removed ones. Removal does not go through `statusCallback`, because no status changes. Eviction does not report there either.

An example with capacity 2: put a, then put b, then call `remove("a")` while a's file exists. The map now holds only b. a's file is gone and the listener receives ("a", that path, true). A later put c evicts nothing, because the size is 2. Under the present code a cannot be dropped, and put c would evict a instead. Calling `remove("x")` on an untracked key returns false and leaves both the map and the disk as they were.

A test should check several cases. Removing a tracked key deletes its file and calls the listener exactly once. Removing an untracked key returns false and calls no listener. A record whose file is already gone is still dropped without a listener call. After removal, `reservePath` for the same uri returns the bare name again rather than a suffixed one. Eviction should keep its current behaviour through the shared helper, including the case of capacity 2 with put a, put b, get a, put c evicting b.

@@ -30,7 +30,8 @@
     static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
 
     /**
-     * Called after an evicted record's file delete, but never when its path names no regular file.
+     * Called after an evicted or removed record's file delete, but never when its path names no
+     * regular file.
      */
     public interface DeleteListener {
         void onFileDeleted(String key, String path, boolean success);
@@ -57,13 +58,7 @@
                 if (size() <= capacity) {
                     return false;
                 }
-                File file = new File(eldest.getValue().path);
-                if (file.isFile()) {
-                    boolean success = file.delete();
-                    if (AudioCacheMap.this.deleteListener != null) {
-                        AudioCacheMap.this.deleteListener.onFileDeleted(eldest.getKey(), file.getPath(), success);
-                    }
-                }
+                AudioCacheMap.this.deleteFile(eldest.getKey(), eldest.getValue());
                 return true;
             }
         };
@@ -137,6 +132,33 @@
     public synchronized CacheItem getItem(String key) {
         CacheItem item = this.items.get(key);
         return item != null ? item : CacheItem.empty();
+    }
+
+    /**
+     * Stops tracking the key and deletes its record's file as eviction would; false when the key
+     * was not tracked, in which case nothing is added or deleted.
+     */
+    public synchronized boolean remove(String key) {
+        CacheItem item = this.items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        deleteFile(key, item);
+        return true;
+    }
+
+    /**
+     * Deletes the record's file when its path names a regular file and reports the result to
+     * deleteListener.
+     */
+    private void deleteFile(String key, CacheItem item) {
+        File file = new File(item.path);
+        if (file.isFile()) {
+            boolean success = file.delete();
+            if (this.deleteListener != null) {
+                this.deleteListener.onFileDeleted(key, file.getPath(), success);
+            }
+        }
     }
 
     /**
